The row binding in the discovery feed adapter is hard to follow. The person and ad branches each repeat the same run of visibility toggles, so a layout change means editing two places that can easily drift apart. Several conditionals end the same way in both branches: constellation and city stay hidden either way, and the short-description check tests for empty and null three times. The grid view is also kept as a field although it only matters during one bind. I want the binding flattened so each visibility rule appears once, with every row looking exactly as it does today.

Today `convert` splits on `"0".equals(data.getDataType())` and each branch sets visibility with a long series of `holder.setGone` calls. Many of those calls are the same in both branches. `rl_dec` is made visible, and `tv_info` and `tv_distance` are hidden, whichever branch runs. The rest are mirror images of each other. `img_ad` and `tv_guangao` are shown for ads and hidden for person rows, while `nineGrid` and `tv_age` are shown for person rows and hidden for ads. Because the toggles are spread across two branches in different orders, it is hard to check that every view is set for both row kinds. It is also easy to forget one side when the layout changes.

I want to pull those type-dependent toggles into one private method that takes the holder and a boolean saying whether the row is an ad. `convert` computes `isAd` once as the negation of the existing `"0".equals(...)` test. That keeps the literal-first comparison, so a null `dataType` still counts as an ad and never throws. The comment above that test stays true. The new method sets the three always-the-same views to fixed values and passes `isAd` or `!isAd` straight into `setGone` for the mirrored ones. That matches the convention noted in the old comment, where true means VISIBLE.

I leave `tv_content` out of the shared method on purpose. For person rows it depends on `shortDesc`, not just on the row type. The ad branch hides it directly, and the person branch sets it from the description check. I also considered moving the avatar load, the nickname text and the click registration into the helper, but they read different fields (`getAvatar` and `getName` against `getCoverPic` and `getTitle`) and register different ids. Passing those in would only make the helper into a second `convert`. The helper covers visibility and nothing else.

The short-description test is `TextUtils.isEmpty(x) || x.equals("") || x == null`. `TextUtils.isEmpty` already returns true for both null and the empty string, so the other two operands can never change the result. The last one is also in the wrong order to protect anything, since `equals` would be called before the null check. I reduce it to one `hasDesc` boolean. That boolean goes straight into `setGone` for `tv_content`, and the text is set only when it is true. Before, the person branch first set `tv_content` visible and then possibly hid it again. Now it is set once to its final state. The comment above the block still describes the outcome correctly.

Constellation and city each use an if/else where both arms hide the views. The only difference is that the non-empty arm also sets the text. I keep the existing "not shown for now" note, hide `tv_constellation`, `tv_city` and `img_city` unconditionally, and keep the `setText` calls behind `!TextUtils.isEmpty(...)`. The hidden views still receive the same text as before, so if someone makes them visible later they will show the right value. The ad branch does not touch these three views today, and it still does not after the change. I do not want to start hiding them in ad rows, because that could differ from the layout's default for a freshly inflated holder.

The `nineGridView` field is reassigned on every person-row bind and read only right after that assignment. Its own Javadoc admits it refers only to the most recently bound grid. It is private, so nothing outside the class can depend on it. I turn it into a local variable in the person branch. The `NineGridImageView` import is still needed for the local variable's type. `imageAdapter` and the constructor do not change, so the fragment keeps building the adapter as before with its activity, the `item_sixth_discovery` layout and the person list.

To check that nothing changes, take a person row with `dataType` "0", a null `shortDesc` and a non-empty city. Today the result is `img_ad` and `tv_guangao` GONE, `rl_dec`, `nineGrid` and `tv_age` VISIBLE, `tv_content` GONE because `isEmpty(null)` is true, `tv_info` and `tv_distance` GONE, and city views GONE with the city text set. With the new code, `isAd` is false, so the helper gives the same values for the seven views it sets. `hasDesc` is false, so `tv_content` is GONE, and the city text is still set on a hidden view.

Now take an ad row whose `dataType` is null. Today it goes to the else branch: `rl_dec` VISIBLE, `tv_content`, `nineGrid`, `tv_info`, `tv_age` and `tv_distance` GONE, and `img_ad` and `tv_guangao` VISIBLE. With the new code, `isAd` is true, the helper produces exactly that set, and the branch hides `tv_content` itself. The coverPic loads into `img_icon` and `img_ad`, and the `img_ad` click registration, stay where they are.

The order of the `setGone` calls relative to the image loads and `setText` calls changes. These calls only set independent view properties on the holder, so the final state of each view does not depend on that order. The one place where order mattered inside the old code was `tv_content` in person rows, where a later call overrode an earlier one. That is now a single call with the final value.

A test should bind one person row and one ad row through the adapter and assert the visibility of each id listed above. It should cover empty, null and non-empty `shortDesc`, and present and missing constellation and city. It should also bind an ad row into a holder last used for a person row, and then the reverse, to confirm recycling still ends in the same state as before. In particular, the ad row's `tv_constellation`, `tv_city` and `img_city` should stay whatever the previous bind left them as.

@@ -31,11 +31,6 @@
 public class SixthDiscoveryAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
     private List<PersonListInfo> dataList;
     private Context context; // 上下文
-    /**
-     * Reassigned to the current row's grid on every person-row bind, so it only refers to the grid
-     * bound most recently.
-     */
-    private NineGridImageView nineGridView;
 
     /**
      * 加载图片
@@ -78,6 +73,21 @@
     };
 
     /**
+     * Sets the visibility that depends only on the row type: rl_dec stays visible and tv_info and
+     * tv_distance stay hidden for both kinds, the ad image and ad label show only for ads, and the
+     * grid and age badge show only for person rows.
+     */
+    private void applyRowVisibility(BaseViewHolder holder, boolean isAd) {
+        holder.setGone(R.id.rl_dec, true);
+        holder.setGone(R.id.tv_info, false);
+        holder.setGone(R.id.tv_distance, false);
+        holder.setGone(R.id.img_ad, isAd);
+        holder.setGone(R.id.tv_guangao, isAd);
+        holder.setGone(R.id.nineGrid, !isAd);
+        holder.setGone(R.id.tv_age, !isAd);
+    }
+
+    /**
      * The context is kept only for the image pager; data may be null and is passed unchanged to
      * the base adapter.
      */
@@ -92,33 +102,25 @@
 
         // Putting the literal first means a null dataType does not throw and falls through to the
         // ad branch.
-        if ("0".equals(data.getDataType())) {
-            // setGone(id, false) makes a view GONE and true makes it VISIBLE, so a person row
-            // hides the ad image and the ad label and shows the description block.
-            holder.setGone(R.id.img_ad, false);
-            holder.setGone(R.id.tv_guangao, false);
-            holder.setGone(R.id.rl_dec, true);
-            holder.setGone(R.id.tv_content, true);
-            holder.setGone(R.id.nineGrid, true);
-            holder.setGone(R.id.tv_info, false);
+        boolean isAd = !"0".equals(data.getDataType());
+        applyRowVisibility(holder, isAd);
+        if (!isAd) {
             ImageloaderUtil.load(holder.getView(R.id.img_icon), data.getAvatar());
             // Registers img_icon so taps on the avatar go to the adapter's child-click listener.
             holder.addOnClickListener(R.id.img_icon);
             holder.setText(R.id.tv_nick_name, data.getName());
-            holder.setGone(R.id.tv_age,true);
             // Uses age + "", so an age of 0 still shows as "0" in this adapter; sex 2 picks
             // second_male_my as the badge background, and any other value picks second_female_my.
             holder.setText(R.id.tv_age, data.getAge() + "");
             holder.getView(R.id.tv_age).setBackgroundResource(data.getSex() == 2 ? R.drawable.second_male_my : R.drawable.second_female_my);
             // An empty or null shortDesc hides tv_content; otherwise tv_content is shown with that
             // text.
-            if (TextUtils.isEmpty(data.getShortDesc())||data.getShortDesc().equals("")||data.getShortDesc()==null) {
-                holder.setGone(R.id.tv_content, false);
-            } else {
-                holder.setGone(R.id.tv_content, true);
+            boolean hasDesc = !TextUtils.isEmpty(data.getShortDesc());
+            holder.setGone(R.id.tv_content, hasDesc);
+            if (hasDesc) {
                 holder.setText(R.id.tv_content, data.getShortDesc());
             }
-            nineGridView = holder.getView(R.id.nineGrid);
+            NineGridImageView nineGridView = holder.getView(R.id.nineGrid);
             nineGridView.setAdapter(imageAdapter);
             // Hands this row's photo list to the grid, which then draws each URL through the
             // shared imageAdapter.
@@ -126,41 +128,27 @@
 
             holder.setText(R.id.tv_publishTime, data.getCreatedTime());
             holder.setText(R.id.tv_distance, data.getGeoDesc());
-            holder.setGone(R.id.tv_distance, false);
-            // Both branches leave the view hidden; text is set only when a constellation exists.
-            if (TextUtils.isEmpty(data.getConstellation())) {
-                holder.setGone(R.id.tv_constellation, false);
-            } else {
-                //星座暂不显示
-                holder.setGone(R.id.tv_constellation, false);
+            // Constellation and city are not shown for now: their views stay hidden and their text
+            // is set only when a value exists.
+            //星座暂不显示
+            holder.setGone(R.id.tv_constellation, false);
+            holder.setGone(R.id.tv_city, false);
+            holder.setGone(R.id.img_city, false);
+            if (!TextUtils.isEmpty(data.getConstellation())) {
                 holder.setText(R.id.tv_constellation, data.getConstellation());
             }
-            // In the same way, the city text and icon stay hidden whether or not a city is
-            // present.
-            if(TextUtils.isEmpty(data.getCity())){
-                holder.setGone(R.id.tv_city,false);
-                holder.setGone(R.id.img_city,false);
-            }else{
-                holder.setGone(R.id.tv_city, false);
-                holder.setGone(R.id.img_city, false);
-                holder.setText(R.id.tv_city,data.getCity());
+            if (!TextUtils.isEmpty(data.getCity())) {
+                holder.setText(R.id.tv_city, data.getCity());
             }
         } else {
             //广告类型
-            holder.setGone(R.id.rl_dec, true);
-            // Ad rows hide the text, the grid and the info line but keep rl_dec visible, and they
-            // load the same coverPic into both the avatar slot and the large ad image.
+            // Ad rows hide the text, and they load the same coverPic into both the avatar slot and
+            // the large ad image.
             holder.setGone(R.id.tv_content, false);
-            holder.setGone(R.id.nineGrid, false);
-            holder.setGone(R.id.tv_info, false);
             ImageloaderUtil.load(holder.getView(R.id.img_icon), data.getCoverPic());
             holder.setText(R.id.tv_nick_name, data.getTitle());
-            holder.setGone(R.id.img_ad, true);
-            holder.setGone(R.id.tv_age, false);
-            holder.setGone(R.id.tv_distance,false);
             // In ad rows only img_ad is registered here for child clicks.
             holder.addOnClickListener(R.id.img_ad);
-            holder.setGone(R.id.tv_guangao,true);
             ImageloaderUtil.load(holder.getView(R.id.img_ad), data.getCoverPic());
         }
     }
